A spoiler only reports its downforce and lift with the current tier already mixed in. Anyone who wants the plain stored figures, or wants to know how much of a number comes from the tier, has to build the whole saved message and read it back. That makes it hard to explain an upgrade, or to compare two spoilers fairly when their tiers differ. Let a spoiler give its drag, downforce and lift together as stored, with the tier applied, and as the tier's own contribution, and let two such sets be subtracted. Existing getters and saved data must stay exactly as they are.

The spoiler holds three aerodynamic figures as loose floats: drag, downforce and lift. What leaves through the getters is a mixture. getLift passes the stored lift through the tier's cumulativeBonus, getDownforce passes the stored downforce through the tier's reduceBy, and getDrag hands the stored drag back untouched. A caller holding one of these numbers cannot tell from the number itself whether a tier has already been at work on it.

The stored downforce and lift do get out, but only in the saved message, where drag, downforce and lift are written raw. So a caller who wants the untouched downforce has to assemble a complete Item, model and slot and lock included, just to read one float from it. That is an odd price for a figure the object already holds, and it ties a display question to the save format.

The need is real because of how the numbers are used. The property rows set one spoiler's downforce and lift against another's as a delta, under the weight and CX properties, and the shop's stat mapping puts the same two getters on show. Both get tiered values only. When the two spoilers sit at different tiers, the delta blends the part's own quality with its upgrade progress, and nothing on Spoiler separates them.

Take a spoiler stored with drag 3, downforce 10 and lift 4, and suppose its tier's reduceBy turns 10 into 8 while cumulativeBonus turns 4 into 5. Today the getters give 3, 8 and 5, and that is all they can say. With the new lines they still give 3, 8 and 5, the stored set reads 3, 10 and 4, and the tier's contribution reads 0, -2 and 1. The minus sign on downforce is right: that tier lowers the figure.

Now put a second spoiler beside it, stored with downforce 9, on a tier whose reduceBy leaves 9 alone. The tiered getters say 8 against 9, so the first looks one lower. The stored figures say 10 against 9, so the bare part is one higher, and the whole advantage comes from its tier. Subtracting the two stored sets gives that 1 directly, and subtracting the two tiered sets gives the -1 that a delta row works from today.

I could add a raw getter for each stat and a contribution getter for each stat. That makes six more methods on Spoiler, with a caller left to pair them up correctly by name. The three figures are loaded together, saved together and judged together, so I prefer one small immutable value, Aero, that carries all three. The same type then serves for stored figures, tiered figures and differences, and a single minus covers both the tier's contribution and the comparison of two parts.

The three float fields become one Aero field, starting from a zero set so that a fresh spoiler reports the same 0.0f values as before. Because Aero is immutable, getStoredAero can return the field itself: a caller can keep it or pass it around without any chance of altering the spoiler. A later readFrom puts a new Aero in the field, so a set taken earlier keeps its numbers and does not shift underneath whoever holds it.

The tier rules should still live in exactly one place. I leave them in getLift and getDownforce, which only change where they read the stored number from, and build the tiered set out of the three existing getters. If someone later decides that drag should react to the tier too, changing getDrag is enough, and both getAero and getTierAeroEffect follow. Writing the reduceBy and cumulativeBonus calls a second time inside the new value would invite the two to drift apart.

Going the other way, with getLift calling getAero and picking one number, would also work. It would make every single-stat read run both tier calculations and allocate an object, though. The car's own totals add up getDownforce and getLift, so those getters may well run often. Keeping them direct means existing callers do the same tier work as now, and only those who ask for a full set pay for one.

Loading and saving move into the value as fromItem and writeTo. The set that is written is the stored one, never the tiered one, and this is the point most worth guarding: saving tiered figures would apply the tier again after every load. The message fields and their values stay the same, and hidden keeps its own line in both directions, since it is a flag and no part of the aerodynamics.

There is a caller that makes a spoiler with level -1 purely to read a message in and write it out again. I don't know what getTier does for such a level, so it matters that neither the load nor the save asks for it. Both touch only stored figures, as they do today. getStoredAero is equally independent of the tier, while getAero and getTierAeroEffect rely on it just as getLift and getDownforce already do.

Two limits are worth accepting. The contribution is a float subtraction, so for awkward fractions, adding it back to the stored figure may miss the tiered one by a rounding step; for showing a number that is harmless. And clearSets puts model, slot and hidden back to their defaults but has no line for the three figures. I leave that alone, because resetting them would change what a cleared spoiler reports, and that is a separate question from this one.

A test should load an Item with three distinct figures and check that getStoredAero returns them unchanged, that getAero agrees with the three getters, and that getTierAeroEffect equals the tiered set minus the stored one, with drag at zero. It should save the spoiler at a tier that really alters downforce and lift and find the original figures in the message. Finally, it should take a stored set, load different data into the same spoiler, and confirm that the earlier set still holds its old values.

@@ -2,7 +2,8 @@
  * Spoiler part carrying a model name, an owning car slot, lock and hidden flags and drag,
  * downforce and lift figures, saved through Item messages. Unlike the other parts its item type
  * comes from the caller, so copy passes getType() along with the level. The getters apply the tier
- * differently per stat, while toItem writes the raw fields.
+ * differently per stat, while toItem writes the stored figures. The three figures are kept together
+ * in an Aero value, which can be read as stored, with the tier applied, or as the tier's own share.
  */
 package car;
 
@@ -23,9 +24,10 @@
     private int slot = -1;
     private boolean locked = false;
     private boolean hidden = false;
-    private float drag = 0.0f;
-    private float downforce = 0.0f;
-    private float lift = 0.0f;
+    /**
+     * Drag, downforce and lift as saved, without the tier.
+     */
+    private Aero aero = Aero.ZERO;
 
     public Spoiler(ItemType type, int level) {
         super(type, level);
@@ -45,10 +47,8 @@
         slot = proto.getSlot();
         model = proto.getModel().intern();
         locked = proto.getLocked();
-        drag = proto.getDrag();
         hidden = proto.getHidden();
-        downforce = proto.getDownforce();
-        lift = proto.getLift();
+        aero = Aero.fromItem(proto);
     }
 
     public int getSlot() {
@@ -58,7 +58,7 @@
     public float getLift() {
         // Lift gets the tier's cumulativeBonus and downforce the tier's reduceBy, while drag is
         // returned unscaled.
-        return getTier().cumulativeBonus(lift);
+        return getTier().cumulativeBonus(aero.getLift());
     }
 
     public String getModel() {
@@ -66,11 +66,32 @@
     }
 
     public float getDownforce() {
-        return getTier().reduceBy(downforce);
+        return getTier().reduceBy(aero.getDownforce());
     }
 
     public float getDrag() {
-        return drag;
+        return aero.getDrag();
+    }
+
+    /**
+     * The figures as saved, before the tier is applied.
+     */
+    public Aero getStoredAero() {
+        return aero;
+    }
+
+    /**
+     * The same figures the single getters return, with the tier applied.
+     */
+    public Aero getAero() {
+        return new Aero(getDrag(), getDownforce(), getLift());
+    }
+
+    /**
+     * What the tier adds to each stored figure, negative where it lowers one.
+     */
+    public Aero getTierAeroEffect() {
+        return getAero().minus(aero);
     }
 
     public boolean isLocked() {
@@ -107,10 +128,8 @@
         proto.setSlot(slot);
         if (model != null) proto.setModel(model);
         proto.setLocked(locked);
-        proto.setDrag(drag);
         proto.setHidden(hidden);
-        proto.setDownforce(downforce);
-        proto.setLift(lift);
+        aero.writeTo(proto);
         return proto.build();
     }
 
@@ -123,4 +142,48 @@
         slot = -1;
         hidden = false;
     }
+
+    /**
+     * Immutable set of drag, downforce and lift, or the difference between two such sets.
+     */
+    public static final class Aero {
+
+        private static final Aero ZERO = new Aero(0.0f, 0.0f, 0.0f);
+
+        private final float drag;
+        private final float downforce;
+        private final float lift;
+
+        private Aero(float drag, float downforce, float lift) {
+            this.drag = drag;
+            this.downforce = downforce;
+            this.lift = lift;
+        }
+
+        private static Aero fromItem(Item proto) {
+            return new Aero(proto.getDrag(), proto.getDownforce(), proto.getLift());
+        }
+
+        private void writeTo(Item.Builder proto) {
+            proto.setDrag(drag);
+            proto.setDownforce(downforce);
+            proto.setLift(lift);
+        }
+
+        public float getDrag() {
+            return drag;
+        }
+
+        public float getDownforce() {
+            return downforce;
+        }
+
+        public float getLift() {
+            return lift;
+        }
+
+        public Aero minus(Aero other) {
+            return new Aero(drag - other.drag, downforce - other.downforce, lift - other.lift);
+        }
+    }
 }
